A find row whose item has no real cover picture should look like a row without one. Today only a null cover address hides the picture. An item whose address is an empty string, or nothing but spaces, still gets a visible picture area and an attempt to load an address that leads nowhere, which leaves a pointless gap in the list. Treat such addresses as "no cover" and hide the picture for them. An address with stray spaces around it should load without them. Rows with a proper cover, and the tap on a row, must behave as they do now.

The cover part of bindView decides everything from one test: imageShow is true whenever item.getCoverPicUrl() is not null. If it is true, picV becomes visible, gets an aspect ratio of 2 and is told to load the address with R.color.grey_bg as the second argument. If it is false, picV is set to GONE and the method returns. The comment above the test admits the weakness: an empty string still shows the image view and tries to load it.

That matters because null is only one of the ways an item can say it has no picture. The items probably come from a server response, where an absent picture is easily sent as an empty string instead of being left out. For the person scrolling the list the two mean the same thing, yet one gives a compact row and the other a row with an area reserved for a picture that cannot arrive, most likely painted in the grey colour.

Take an item whose cover address is "". At present "" != null is true, so imageShow is true, picV is VISIBLE and loadView receives "". With the new lines usableCoverUrl("") trims to "", TextUtils.isEmpty says yes, the result is null, and bindCover sets picV to GONE without calling loadView. An address of three spaces takes the same path: it is shown and loaded today, and hidden afterwards.

Now take " covers/a.jpg " with a space at each end. Today that exact text, spaces included, goes to loadView, and the spaces may well make the load fail. Afterwards the view is still shown, but loadView receives "covers/a.jpg". I have to look at the trimmed text anyway to recognise a blank address, so loading the untrimmed one would be odd: the check would approve one string and the loader would get another. An address without surrounding whitespace comes through trim() with the same characters, so ordinary covers load as before.

The smallest fix would be to swap the null test for TextUtils.isEmpty on the raw address. That covers the empty string but lets a string of spaces through, and it keeps reading the getter separately for the test and for the load. I prefer to reduce the address once to either a usable value or null, and let the view code ask only whether it is null. Cleaning the value in the model's getter is another option, but other code may depend on the raw value there, while the decision about what a row displays belongs to the row.

Splitting this into two private methods keeps the rules apart. usableCoverUrl decides what counts as an address and touches no view, and bindCover handles visibility, ratio and loading. bindCover has to set VISIBLE explicitly on the path with a cover, because the adapter probably reuses rows, and a view hidden for one item must come back for the next. The present code gets this right through its conditional expression, and I do not want to lose it. The cover is the last thing bindView handles, so moving the early return into bindCover skips nothing that follows.

The comment about null being the only value that hides the picture becomes false, so it has to go, and the class comment should say which addresses count as no cover. Nothing changes for the users of the class: AllFindActivity and AllFindActivityFragment only hand FindItemDataView.class to a DataPageAdapter, and both lists get the corrected rows. The click handler still passes getData().getLink() to UrlScheme.toUrl.

A test should bind items with a null, an empty and an all-spaces address and expect picV to be GONE with no load requested. It should also bind a padded address and check that the trimmed text is what gets loaded. The most useful case is a sequence on one instance: a proper cover, then an empty address, then a proper cover again, expecting visible, gone, visible. Since TextUtils and the views belong to Android, such a test needs a device or a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Binds one FindItem into a row inflated from find_item. The row shows the title, the click count,
  * a status badge picked by the item's isDated code, a date text and an optional cover picture.
+ * A cover address that is null, empty or only whitespace counts as no cover, and the picture view
+ * is then taken out of the row.
  * Tapping the row opens the item's link through UrlScheme. FindItemDataView_ViewBinding fills the
  * @BindView fields and routes the row click to findLayoutClick.
  */
 package net.duohuo.magappx.find.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,15 +78,7 @@
 		
 		dateV.setText(item.getCreateTimeCp());
 		
-		// Only a null URL hides the picture; an empty string still shows the image view and tries
-		// to load it.
-		boolean imageShow = item.getCoverPicUrl() != null;
-		picV.setVisibility(imageShow ? View.VISIBLE : View.GONE);
-		if(!imageShow){
-			return;
-		}
-		picV.setAspectRatio(2);
-		picV.loadView(item.getCoverPicUrl(),R.color.grey_bg);
+		bindCover(usableCoverUrl(item.getCoverPicUrl()));
 	}
 	@OnClick(R.id.find_layout)
 	public void findLayoutClick(View view){
@@ -91,4 +86,28 @@
 		UrlScheme.toUrl(context,getData().getLink());
 	}
 	
+	// Shows the cover, or takes the picture view out of the row when there is none. The address
+	// has been through usableCoverUrl, so null is the only "no cover" value left here.
+	private void bindCover(String coverUrl) {
+		if (coverUrl == null) {
+			picV.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier bind on this same view may have hidden the picture.
+		picV.setVisibility(View.VISIBLE);
+		picV.setAspectRatio(2);
+		picV.loadView(coverUrl,R.color.grey_bg);
+	}
+	
+	/**
+	 * Reduces the cover address of an item to one that is worth loading.
+	 *
+	 * @param rawUrl the address as the item holds it, may be null
+	 * @return the address without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String usableCoverUrl(String rawUrl) {
+		String trimmed = rawUrl == null ? null : rawUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 }
